Each meal in the diet program shows its own calorie total, but nothing gives the calories of all meals together. A screen that wants that figure has to add it up itself. It cannot rely on each meal's stored total either, because that is only refreshed when the meal's row is bound or one of its foods is deleted. Let screens observe the combined calories of every meal in the list, available from the start and kept current whenever the adapter is notified of a change, including a deleted food. What the rows show and store must stay as it is.

The adapter works out calories one meal at a time. `onBindViewHolder` sums the foods of the meal at `position`, writes the formatted result to `tvTotalCalMeals` and stores the plain string in `totalCal`. The nested delete click repeats the same sum after a food is removed. Neither place looks beyond a single meal, so a figure for the whole diet program does not exist in this class.

A screen could try to add up the `totalCal` strings, but that would be fragile. The binding code assigns `totalCal` only for a row that is being bound, so a meal further down a long list keeps whatever value it had before until the user scrolls to it. The combined figure therefore has to come from the foods themselves, not from those strings, and it must not depend on which rows have been on screen.

The class already has a way to tell the outside world about something: `clicked`, a `MutableLiveData` that observers subscribe to. I follow that pattern with a second stream, `programCalories`, carrying a `Double`. I expose it as `LiveData` and keep the mutable side private, because this value is derived from the list and no observer should be able to overwrite it. A number suits callers better than text, since they can format it or compare it with a target.

The main question is where to trigger the calculation. I could call it in every method that changes the list, but then each future method has to remember the same call. The class comment says that those methods change `mItemsList` and then notify the RecyclerView, so the notification is the natural common point. The adapter can register an `AdapterDataObserver` on itself and recalculate in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This also covers a caller that modifies a meal directly and then notifies the adapter. A move only reorders rows and cannot alter the sum, so `onItemRangeMoved` needs no override.

Registering an observer in the constructor has one side effect: `setHasStableIds` throws once an adapter has observers. That would only matter to a caller that switches stable IDs on for this adapter, which is probably not the case, but it is worth a search before merging. `DietProgramFragment` creates the adapter with an empty `ArrayList` and then uses `setItems` and `updateItem`. Those calls keep their signatures and need no adjustment.

The per-meal sum now has three users, so I move it into a private `mealCalories` and let both existing places call it. This guarantees that the row totals and the combined total count foods in the same way. The helper runs the same loop from 0.0, so each meal gets the same `Double` as today. The delete handler still writes `cal.toString()` and the binding code still uses `"%.2f"`, so neither the displayed text nor `totalCal` changes.

Take two meals, one with foods of 120.25 and 130.25 calories and one with a single food of 300.0. Today the rows show "250.50" and "300.00" followed by the unit, `totalCal` holds "250.5" and "300.0", and 550.5 appears nowhere. With the new stream the rows and strings are identical, and `programCalories` delivers 550.5, even if the second row has never been bound. If the user then deletes the 130.25 food, the first meal drops to 120.25 and observers receive 420.25.

I use `postValue`, as `clicked` does. A deletion triggers several notifications in a row: `removeItem` calls `notifyItemRemoved` and `notifyDataSetChanged`, and the click handler calls `notifyDataSetChanged` again. All of them come after the food has left the list, so each one computes the same sum. Because `postValue` keeps only the latest pending value, observers on the main thread get one delivery for the whole click instead of three. Adding up every food a few times is cheap for a diet list.

The starting state needs care as well. The constructor accepts a list that may already hold meals, and no notification announces them. The `init` block therefore publishes once after registering the observer, so a filled list yields its sum and an empty one yields 0.0. The `init` block has to stand after `mProgramCalories`, because Kotlin initialises properties in textual order. One limit remains: a caller that changes a food without notifying the adapter gets no new value, just as its row is not refreshed.

A test should run LiveData tasks synchronously and check the value after construction with an empty list and with a filled one. It should then check the value after each method that changes the list, and after `updateItem` both with an id the meal already contains and with a new one. Another useful case removes a food from a meal that has never been bound and expects the combined total to fall by exactly that food's calories. For the rows, it is enough to confirm that the 120.25 and 130.25 meal still shows "250.50" and stores "250.5".

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows a list of meals, each row with a nested food list built by
  * ItemDietAdapter and a calorie total. All methods share mItemsList: setItems, addItem,
  * addMoreItems, updateItem, removeItem and deletetItem change it and then notify the RecyclerView.
+ * Each of those notifications also posts the calories of all meals together on programCalories.
  * Binding sums each meal's calories into totalCal. It also wires the nested delete click, which
  * posts the meal on clicked, removes it and recomputes the total. Clicks on a row or its add-food
  * button go to the caller's listener with the adapter position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,36 @@
      * thread.
      */
     val clicked = MutableLiveData<RecommendedMeal>()
+    private val mProgramCalories = MutableLiveData<Double>()
+    /**
+     * Calories of all meals in the list together, whether or not their rows have been bound.
+     * Posted once for the list given to the constructor and again after each notified change.
+     */
+    val programCalories: LiveData<Double> get() = mProgramCalories
+
+    init {
+        // Listening to the adapter's own notifications covers every method that changes the list,
+        // and also callers that change a meal and notify the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                publishProgramCalories()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                publishProgramCalories()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                publishProgramCalories()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                publishProgramCalories()
+            }
+        })
+        publishProgramCalories()
+    }
+
     /**
      * Replaced on every bind, so it only holds the nested adapter of the most recently bound row.
      */
@@ -100,10 +132,7 @@
 
                     // Sums the remaining calories; the total is written with plain toString, e.g.
                     // "250.5", until the rebind reformats it.
-                    var cal = 0.0
-                    for (i in 0 until mItemsList[position].item.size) {
-                        cal += mItemsList[position].item[i].calories
-                    }
+                    val cal = mealCalories(mItemsList[position])
                     holder.itemBinding.tvTotalCalMeals.text=  cal.toString()+" "+holder.itemView.context.getString(R.string.Kcaal)
                     mItemsList[position].totalCal=cal.toString()
                     notifyDataSetChanged()
@@ -122,10 +151,7 @@
         }
         // An empty food list gives 0.0, shown as "0.00"; for 120.25 and 130.25 the sum is 250.5,
         // displayed "250.50" but stored in totalCal as "250.5".
-        var cal = 0.0
-        for (i in 0 until mItemsList[position].item.size) {
-            cal += mItemsList[position].item[i].calories
-        }
+        val cal = mealCalories(mItemsList[position])
         holder.itemBinding.tvTotalCalMeals.text=java.lang.String.format(Locale.ENGLISH, "%.2f", cal)+" "+holder.itemView.context.getString(R.string.Kcaal)
         mItemsList[position].totalCal=cal.toString()
     }
@@ -221,4 +247,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums the calories of every food in one meal.
+     */
+    private fun mealCalories(meal: MainDietCalories): Double {
+        var cal = 0.0
+        for (i in 0 until meal.item.size) {
+            cal += meal.item[i].calories
+        }
+        return cal
+    }
+
+    private fun publishProgramCalories() {
+        // Sums the foods rather than totalCal, which is only refreshed for rows that are bound.
+        var total = 0.0
+        for (meal in mItemsList) {
+            total += mealCalories(meal)
+        }
+        mProgramCalories.postValue(total)
+    }
+
 }
